AttachmentListView accepts a maxCount, but the row does nothing with it. The add tile looks the same however many attachments there are, and tapping it still calls onAdd once the limit has been reached. Users cannot tell how much room is left or that they have run out. When a positive limit is given, the add tile should show how many attachments are used, say when the limit is reached or exceeded, and ignore taps in both cases. It should scroll back into view when attachments are added. Rows without a positive limit must stay as they are.

AttachmentListView declares maxCount as a nullable Int with a null default, which promises a caller that the row knows about an upper limit. The call that builds the add tile gets a label, a guideText and onAdd, and nothing about a limit. The tile's clickable modifier has no condition, so every tap runs onClick, and onClick is onAdd. A caller who passes a limit therefore gets the same row as one who passes nothing.

Take a row with maxCount 9 and three attachments. Today the tile shows its icon and perhaps the title, with no sign that six places are left. With nine attachments it looks the same, and a tap still calls onAdd. After the change, the first case shows "3/9" in the tile and a tap still works. The second shows "9/9" and the caption "已达上限", and a tap does nothing.

The obvious small fix is to hide the add tile once the count reaches the limit. A caller can already do that through showAddButton, and it explains nothing, because the tile simply disappears. I prefer to keep the tile in place, dim it and have it state the reason. It also keeps its position, so deleting an attachment makes the same tile usable again.

The opposite choice is to leave taps alone and only draw the number. That would leave every caller to repeat the comparison inside onAdd, and the tile would look usable when it is not. Since the row receives both the list and the limit, it is the natural place for the check. One consequence needs care: a caller that probably shows its own message from onAdd at the limit will no longer reach that code, because the tile now carries the message instead.

I want the arithmetic outside the composables, in the same spirit as shouldShowEmptyState, which is a plain function that can be tested without a UI. A small AttachmentCapacity value holds used and max and derives whether the row is full, how far it is over, and the texts to show. resolveAttachmentCapacity builds it, or returns null when there is no limit. Null then has one meaning throughout: the tile behaves as it does today.

Zero and negative limits need a decision. Because maxCount has had no effect so far, some caller may pass 0 or -1 to mean "no limit", and reading 0 as "always full" would block that caller's add tile completely. I treat every non-positive value as no limit. This also means an empty row can never be full, since the smallest real limit is 1, so the guide popup never sits on a disabled tile.

The count can also be above the limit. If the limit drops from 12 to 9 while eleven attachments are in the row, "已达上限" would be misleading, because deleting one attachment would still not free a place. For used 11 and max 9, the counter reads "11/9" on a red background and the caption reads "超出2个", which tells the user exactly how many to delete. The check for being full uses used >= max, so it covers this case too and the tile stays disabled.

With no attachments, counterText is null and no counter is drawn. An empty row is where the guide popup can appear and where showEmptyState restyles the tile and suppresses its title, and "0/9" would add clutter there without helping anyone. The number appears with the first attachment.

The tile is the last entry of a LazyRow, which creates a second problem: a counter there is useless if each new attachment pushes it off the screen. So for a limited row that shows the add tile, I scroll to index itemCount whenever the count grows. That index is the add tile, because attachments occupy 0 up to itemCount - 1. The previous count is remembered from the first composition, so opening a row that already has attachments does not scroll, and neither does deleting one. Attachments that arrive after an empty first composition do count as growth, and ending at the tile is acceptable there.

Unlimited rows also receive a list state from rememberLazyListState, but the scroll effect is disabled for them, so their position is moved only by the user. I considered scrolling every row, but that would alter callers that never asked for a limit.

For the disabled look, I dim only the icon and the dashed border. The counter and the caption stay at full strength, because they explain why the tile no longer reacts. The dimming factor multiplies addButtonBorderAlpha instead of replacing it, so each configuration keeps its own relative strength; a border alpha of 0.5, for example, settles at 0.2 when the row is full. animateFloatAsState starts at its target, so a row that opens full is dim from the first frame, and the fade runs only when the row becomes full or stops being full.

For accessibility, clickable with enabled set to false marks the tile as disabled, which suits a screen reader better than an empty click handler. The counter needs its own description, since "3/9" is likely to be read badly; it is described as "已添加3个，最多9个". The icon keeps its "添加" description. A disabled clickable still consumes the tap, so if the input box around the row has a tap handler of its own, that handler would not receive it, and this still has to be checked.

AddPlaceholder is public, so its parameter list matters. The new capacity parameter defaults to null and sits just before onClick, so calls with named arguments or a trailing lambda keep compiling. Only a call that passes onClick by position inside the parentheses would have to change, which is unlikely with this many parameters. Placing it after onClick would be worse, because a trailing lambda would then bind to the wrong parameter.

Tests should fix the plain logic first. resolveAttachmentCapacity returns null for null, 0 and -1, and a value for 1. With max 9, used 0 gives no counter, used 8 is not full and has no status text, used 9 is full with "已达上限", and used 11 gives "超出2个". A Compose test should then check that a tap on the tile at 8 of 9 calls onAdd once, that a tap at 9 of 9 never does, and that without a limit a tap always does. One more should add an attachment to a row wider than the screen and check that the add tile ends up displayed.

@@ -2,7 +2,9 @@
  * Renders a horizontal row of attachment tiles, with an optional dashed add tile at the end, and
  * works out the short caption shown on each tile. AttachmentListView builds each item's caption
  * with buildDisplayName, which numbers attachments within their type and appends video durations,
- * and then adds AddPlaceholder as the last entry. When the list is empty and a hint is given, the
+ * and then adds AddPlaceholder as the last entry. With a positive maxCount, that tile also shows how
+ * many attachments are used and stops accepting taps once the limit is reached, and the row scrolls
+ * to it whenever the attachment count grows. When the list is empty and a hint is given, the
  * add tile hosts SkillMaterialGuidePopup. That bubble is placed by a position provider, which
  * reports back where the arrow should sit. The bubble stays transparent until both that offset and
  * its own width are known.
@@ -10,6 +12,7 @@
 package com.bytedance.pippit.inputbox.widget
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
@@ -22,7 +25,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -46,6 +51,8 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -76,12 +83,17 @@
     title: String? = null,
     hint: String? = null,
     showEmptyState: Boolean = false,
+    // Upper limit on the number of attachments, shown on the add tile. While the count is at or
+    // above it, the tile is disabled and onAdd is not called. Null, zero and negative values all
+    // mean that there is no limit.
     maxCount: Int? = null,
     config: AttachmentListConfig = AttachmentListConfig(),
     modifier: Modifier = Modifier,
 ) {
     val hintText = hint?.trim().orEmpty()
     val itemCount = attachments.size
+    // Null when there is no limit; the add tile then shows no counter and always accepts taps.
+    val capacity = resolveAttachmentCapacity(itemCount, maxCount)
     // True only with zero attachments, a visible add button and a non-blank trimmed hint; the hint
     // then becomes the add tile's guide popup text.
     val showPlaceholderTitle = shouldShowEmptyState(itemCount, showAddButton, hintText)
@@ -119,8 +131,18 @@
         PaddingValues(0.dp)
     }
 
+    val listState = rememberLazyListState()
+    // The counter lives on the add tile, so a limited row keeps that tile in view as it fills up.
+    // Rows without a limit are only ever scrolled by the user.
+    ScrollToAddTileOnGrowth(
+        listState = listState,
+        itemCount = itemCount,
+        enabled = capacity != null && showAddButton,
+    )
+
     LazyRow(
         modifier = modifier,
+        state = listState,
         contentPadding = contentPadding,
         horizontalArrangement = Arrangement.spacedBy(config.spacing),
         verticalAlignment = Alignment.CenterVertically,
@@ -163,6 +185,7 @@
                     config = effectiveConfig,
                     label = if (isAddOnlyCenteredMode) null else title,
                     guideText = emptyPlaceholderLabel,
+                    capacity = capacity,
                     onClick = onAdd,
                 )
             }
@@ -288,6 +311,112 @@
     }
 }
 
+/**
+ * Scrolls the row to the add tile each time the number of attachments grows. The count seen in the
+ * first composition is only recorded, so a row that opens with attachments stays at its start, and
+ * deleting an attachment never scrolls.
+ */
+@Composable
+private fun ScrollToAddTileOnGrowth(
+    listState: LazyListState,
+    itemCount: Int,
+    enabled: Boolean,
+) {
+    // Read and written only inside the effect, so updating it does not recompose anything.
+    var knownCount by remember { mutableStateOf(itemCount) }
+    LaunchedEffect(itemCount, enabled) {
+        val hasGrown = itemCount > knownCount
+        // Recorded even while disabled, so a limit that arrives later does not count earlier
+        // attachments as growth.
+        knownCount = itemCount
+        if (hasGrown && enabled) {
+            // Attachments take the indexes below itemCount, which leaves itemCount for the add
+            // tile.
+            listState.animateScrollToItem(itemCount)
+        }
+    }
+}
+
+// Strength of the add tile's icon and border, relative to normal, while the row is full.
+private const val FULL_ADD_TILE_ALPHA = 0.4f
+
+/**
+ * How much of the attachment limit is taken. [used] counts every attachment in the row, whatever
+ * its type, and may exceed [max] when the limit is lowered below what is already attached.
+ */
+data class AttachmentCapacity(val used: Int, val max: Int) {
+
+    /** True at the limit and above it. */
+    val isFull: Boolean
+        get() = used >= max
+
+    /** Number of attachments beyond the limit, or zero when the row is within it. */
+    val excess: Int
+        get() = (used - max).coerceAtLeast(0)
+
+    /** Null for an empty row, which leaves the add tile to the hint. */
+    val counterText: String?
+        get() = if (used > 0) "$used/$max" else null
+
+    /**
+     * Explains why nothing more can be added, or null while there is room. With a limit of 9, nine
+     * attachments give "已达上限" and eleven give "超出2个".
+     */
+    val statusText: String?
+        get() = when {
+            excess > 0 -> "超出${excess}个"
+            isFull -> "已达上限"
+            else -> null
+        }
+
+    /** Screen reader wording for the counter, whose slash is likely to be read out badly. */
+    val counterDescription: String
+        get() = "已添加${used}个，最多${max}个"
+}
+
+/**
+ * Returns null when no limit applies. A limit that is not positive counts as none, so an empty row
+ * is never full.
+ */
+fun resolveAttachmentCapacity(itemCount: Int, maxCount: Int?): AttachmentCapacity? {
+    if (maxCount == null || maxCount <= 0) {
+        return null
+    }
+    return AttachmentCapacity(used = itemCount, max = maxCount)
+}
+
+/**
+ * Small pill with the used and allowed counts, such as "3/9". Its background turns red when the row
+ * holds more attachments than the limit allows. Nothing is shown for an empty row.
+ */
+@Composable
+private fun AddPlaceholderCounter(
+    capacity: AttachmentCapacity,
+    modifier: Modifier = Modifier,
+) {
+    val counterText = capacity.counterText ?: return
+    val pillColor = if (capacity.excess > 0) {
+        Color(0xFFE5484D)
+    } else {
+        Color.Black.copy(alpha = 0.4f)
+    }
+    Text(
+        text = counterText,
+        color = Color.White,
+        fontSize = 10.sp,
+        fontWeight = FontWeight.Medium,
+        lineHeight = 12.sp,
+        maxLines = 1,
+        modifier = modifier
+            .clip(RoundedCornerShape(6.dp))
+            .background(pillColor)
+            .padding(horizontal = 5.dp, vertical = 1.dp)
+            .clearAndSetSemantics {
+                contentDescription = capacity.counterDescription
+            },
+    )
+}
+
 fun shouldShowEmptyState(itemCount: Int, showAddButton: Boolean, text: String?): Boolean {
     // Examples: (0, true, "  ") is false because the text is blank, (0, true, "Add") is true, and
     // any nonzero count is false.
@@ -404,6 +533,9 @@
 /**
  * The dashed border is drawn behind the content with the same corner radius as the clip. Its
  * alpha, stroke width, and dash and gap lengths in pixels come from config.
+ *
+ * With a [capacity], the tile shows the used and allowed counts. Once the capacity is full, the tile
+ * ignores taps, its icon and border are dimmed, and the capacity's status text replaces [label].
  */
 @Composable
 fun AddPlaceholder(
@@ -418,8 +550,17 @@
     config: AttachmentListConfig,
     label: String?,
     guideText: String? = null,
+    capacity: AttachmentCapacity? = null,
     onClick: () -> Unit,
 ) {
+    val isFull = capacity?.isFull == true
+    // Starts at its target, so a row that opens full is dimmed at once; later changes fade.
+    val contentAlpha by animateFloatAsState(
+        targetValue = if (isFull) FULL_ADD_TILE_ALPHA else 1f,
+    )
+    // The status text wins over the title, because it explains why the tile is disabled.
+    val caption = capacity?.statusText ?: label
+
     Box(
         modifier = Modifier
             .size(size)
@@ -427,7 +568,7 @@
             .background(backgroundColor)
             .drawBehind {
                 drawRoundRect(
-                    color = borderColor.copy(alpha = config.addButtonBorderAlpha),
+                    color = borderColor.copy(alpha = config.addButtonBorderAlpha * contentAlpha),
                     cornerRadius = CornerRadius(cornerRadius.toPx()),
                     style = Stroke(
                         width = config.addButtonStrokeWidth.toPx(),
@@ -440,25 +581,37 @@
                     )
                 )
             }
-            .clickable { onClick() },
+            .clickable(enabled = !isFull) { onClick() },
         contentAlignment = Alignment.Center
     ) {
         Icon(
             painter = painterResource(id = iconRes),
             contentDescription = "添加",
-            modifier = Modifier.size(iconSize),
+            modifier = Modifier
+                .size(iconSize)
+                .alpha(contentAlpha),
             tint = iconTint
         )
 
-        // The label sits at the bottom over the centred icon, on a single line with an ellipsis.
-        if(!label.isNullOrBlank()){
+        // Kept at full strength when the tile is dimmed, like the caption below.
+        if (capacity != null) {
+            AddPlaceholderCounter(
+                capacity = capacity,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(6.dp),
+            )
+        }
+
+        // The caption sits at the bottom over the centred icon, on a single line with an ellipsis.
+        if(!caption.isNullOrBlank()){
             Box(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .padding(horizontal = 6.dp, vertical = 8.dp)
             ) {
                 Text(
-                    text = label,
+                    text = caption,
                     color = textColor,
                     fontSize = 11.sp,
                     fontWeight = FontWeight.Medium,
